Voice uploads and message pushes each fire as soon as they are asked for, so two made in quick succession run side by side. The results handed to the view do not say which call they answer. A short second recording can therefore finish before a long first one, and the view cannot tell the two apart. Pushed messages can likewise overtake each other. Uploads should run one after another in the order requested, and pushes likewise, accepting that a later one waits for the earlier. A failed one must still report its failure and must not hold up those behind it.

At present both operations go straight from the call to a subscription. pushMessage fills a JsonObject and passes it to addSubscribe immediately, and fileUpload does the same with the built multipart form. Nothing in either place looks at whether an earlier request of the same kind is still running, so two calls in a row become two concurrent requests, and whichever answer arrives first is delivered first.

That would be harmless if the answers could be matched to their calls, but the callbacks give no help. The upload subscriber calls fileUploadSuccess with only the PostVoiceFileResponse, the push subscriber calls pushMessageSuccess with only a String, and both report trouble through failure with only a message. None of them passes along the file or the imei of the call. The natural assumption for a view is that answers come back in the order of its requests, and the present code does not keep that promise.

Take two recordings, a long first.amr and a short second.amr, uploaded one right after the other. Today both uploads start at once, and if the short one finishes first the view receives the response for second.amr and then the response for first.amr. Anything it pairs by order is now crossed. With the uploads in sequence, the form for first.amr is the only one sent to begin with, the form for second.amr waits, and the view receives the first response before the second upload even starts.

I considered passing the VoiceFileBean or the imei back with each result. That would be more informative, but it changes the view contract, which MessagingActivity implements, and it would do nothing about messages overtaking each other on their way to the server. Cancelling the earlier request when a new one arrives is worse still, since it would lose a message. Running each kind in sequence fixes delivery order and request order together and leaves every signature as it is.

I keep two separate queues rather than one shared one. A caller that uploads a file and then pushes it from the success callback should not have that push wait behind an unrelated second upload. With separate queues the push can start at once, while the uploads stay ordered among themselves and so do the pushes. The pushes are not split by imei, because pushMessageSuccess does not name a device either, so the view needs all of them in order.

The running request stays at the head of its queue until it is over. A new call adds itself and starts only if the queue size is then 1. When a request is over, it is removed and the new head, if there is one, is started. This avoids a separate busy flag that could drift out of step with the queue. In the example, the first upload brings the size to 1 and starts, and the second brings it to 2 and waits.

A request can signal its end more than once, because a value is normally followed by completion. I want to move on from onNext, from onError and from onComplete, so that neither an empty response nor a stream that never completes can block the queue. The finishing step therefore compares its own request with the head by identity and does nothing if they differ. Identity matters for pushes, because two JsonObject instances with the same content are equal, and a late completion of the first must not count as the end of the second.

On failure the order is super.onError, then the view's failure, then the next request. If the upload of first.amr fails and second.amr is waiting, the view gets failure for the first and afterwards the outcome of the second. On success the view is also called before the queue moves, so a view that requests another upload from inside fileUploadSuccess simply joins the end of the line.

I queue the built MultipartBody, not the bean, so everything the form takes at call time is still taken then. The audio itself is different: the request body is created from a File, and its content is read when the request is sent. A waiting recording must therefore stay in place and unchanged until its turn. The recorder probably writes a new file each time, but that still has to be checked, and a comment on the upload queue should say so.

The cost is latency: a slow upload now delays the ones behind it until it succeeds or fails. For short voice messages, that seems a fair price for correct order. The queues are plain ArrayDeque instances without locking, which relies on calls and callbacks sharing the main thread; rxSchedulerHelper probably ensures that for the callbacks, and it is worth confirming. If the base presenter disposes subscriptions on detach, as it probably does, waiting requests never start, which suits a closed screen.

A test should hold back the first of two uploads and check that the second is not sent until the first has answered, and that the responses reach the view in call order. The same should hold for two pushes, including two with identical content. A further case should fail the first request and check that failure is reported once and the second still runs, and another should let the first complete without any value. Finally, a push made while an upload is running should start without waiting.

@@ -4,6 +4,9 @@
  * IMEI, a message type and an amrFile string, and returns a String. This class does not link the
  * two calls: a caller that wants to push an uploaded file must take the value it needs from the
  * upload result and pass it to pushMessage.
+ *
+ * Uploads run one at a time in call order, and so do pushes, because the results that reach the
+ * view do not say which call they answer. The two kinds do not wait for each other.
  */
 package com.jalmenex.project.activities.wisdomSite.presenter;
 
@@ -21,12 +24,20 @@
 import com.jalmenex.project.utils.SesSharedReferences;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class MessagingPresenter extends RxPresenter<MessagingContract.View> implements MessagingContract.Presenter {
+
+    // The head of each queue is the request that is running; the others wait for their turn.
+    private final Queue<JsonObject> pushes = new ArrayDeque<>();
+    // A waiting form reads its audio file only when it is sent, so the file must stay unchanged
+    // until then.
+    private final Queue<MultipartBody> uploads = new ArrayDeque<>();
 
     /**
      * 发送消息
@@ -39,6 +50,13 @@
         p.addProperty("imei", imei);
         p.addProperty("messageType", messageType);
         p.addProperty("amrFile", amrFile);
+        pushes.add(p);
+        if (pushes.size() == 1) {
+            startPush(p);
+        }
+    }
+
+    private void startPush(final JsonObject p) {
         addSubscribe(NetworkManager.getZgzService().pushMessage(p)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<String>handleResult3())
@@ -46,14 +64,34 @@
                     @Override
                     public void onNext(String s) {
                         mView.pushMessageSuccess(s);
+                        pushFinished(p);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         mView.failure(e.getMessage());
+                        pushFinished(p);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        pushFinished(p);
                     }
                 }));
+    }
+
+    private void pushFinished(JsonObject p) {
+        // A request can signal its end twice (value, then completion); only the first one counts.
+        if (pushes.peek() != p) {
+            return;
+        }
+        pushes.remove();
+        JsonObject next = pushes.peek();
+        if (next != null) {
+            startPush(next);
+        }
     }
 
 
@@ -79,7 +117,15 @@
         // is the file's own name.
         builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("audio/amr"), file));
 
-        addSubscribe(NetworkManager.getZgzService().fileUpload(builder.build())
+        MultipartBody body = builder.build();
+        uploads.add(body);
+        if (uploads.size() == 1) {
+            startUpload(body);
+        }
+    }
+
+    private void startUpload(final MultipartBody body) {
+        addSubscribe(NetworkManager.getZgzService().fileUpload(body)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<PostVoiceFileResponse>(mView) {
@@ -91,13 +137,33 @@
                     public void onNext(PostVoiceFileResponse postVoiceFileResponse) {
                         // The upload result goes to the view unchanged after handleResult.
                         mView.fileUploadSuccess(postVoiceFileResponse);
+                        uploadFinished(body);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         mView.failure(e.getMessage());
+                        uploadFinished(body);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        uploadFinished(body);
                     }
                 }));
     }
+
+    private void uploadFinished(MultipartBody body) {
+        // As in pushFinished, a repeated end signal is ignored.
+        if (uploads.peek() != body) {
+            return;
+        }
+        uploads.remove();
+        MultipartBody next = uploads.peek();
+        if (next != null) {
+            startUpload(next);
+        }
+    }
 }
